The bean holds one balance object together with a list of rows, but the only way to change the rows is to replace the whole list. Screens that load results page by page must merge lists themselves. If they simply call `add` on the list returned by `getRows`, that can fail on a fixed-size or unmodifiable list. It also changes a list the caller may still be holding.

We want the bean to support:
- appending single rows or a batch of rows,
- reporting how many rows it holds,
- absorbing a following page, taking that page's balance as the current one.

The caller's original list must stay untouched.

Today the bean is a plain holder. `setBalance` and `setRows` store the references they are given without copying, and `getBalance` and `getRows` hand the same references back. The header comment says as much: both parts are "set and read through plain accessors". Nothing else in the class touches `balance` or `rows`. The four other fields each have a no-argument method that overwrites them with a constant, and they have nothing to do with the rows.

The name `rows` and the pairing with a single balance object suggest this bean carries one page of a listing together with the account state at the moment that page was produced. Once a second page arrives, a caller has two beans and wants one. The class gives no help with that. The caller must fetch both lists, build a new list, call `setRows`, and decide separately whether to overwrite the balance. The shortcut, `getRows().add(...)`, is the awkward part. It mutates whatever list was passed to `setRows`, which may still belong to the caller or to a parser. If that list is fixed-size or unmodifiable, it throws `UnsupportedOperationException`. It also throws a `NullPointerException` when `rows` was never set.

I want the bean itself to own appending. The question is whether to mutate `rows` in place or replace it. In-place mutation is cheaper, but the bean cannot know whether the list it was handed is modifiable. It also cannot know whether the caller expects it to stay as it was, because `setRows` deliberately shares the reference. So every append builds a fresh `ArrayList`: the existing rows first, the new rows after them, and that new list becomes `rows`. A private helper does the copying and yields an empty `ArrayList` when `rows` is null, so the first append on an empty bean just works. The cost is a copy per append. For a page-sized list that is acceptable, and it is the only way that is safe for every list `setRows` accepts today.

On top of that helper I add the following:
- `addRow` for a single row.
- `addRows` for a batch, which does nothing when the batch is null or empty, so an empty page leaves `rows` exactly as it was, including null.
- `rowCount`, which treats null as zero.
- `hasRows`.

I avoid getter-style names for the two query methods on purpose. A serializer that walks `get`/`is` accessors should not start emitting extra properties for a bean that is probably read from and written to a server.

The page-merging method, `appendPage`, takes another bean of the same type:
- Its rows go after the current rows through `addRows`.
- Its balance, when non-null, replaces the current one, since the later page carries the later balance.
- A null balance on the incoming page leaves the current balance alone, because a page without a balance says nothing about it.
- A null page changes nothing.
- The four flag fields are not merged in either direction. They are independent of the listing, and a caller would not expect folding in a page to flip them.

The incoming bean is only read, never modified.

Take an example. Suppose a caller does `setRows(Arrays.asList(a, b))` and `setBalance(b1)`. Today, `getRows().add(c)` throws `UnsupportedOperationException`, because the list is fixed-size. With the new methods, `addRow(c)` leaves `rows` as a new list `[a, b, c]`, and the caller's list is still `[a, b]`. Next, call `appendPage` with a bean whose rows are `[d]` and whose balance is `b2`. This bean then holds rows `[a, b, c, d]` and balance `b2`, and `rowCount()` returns 4. If that incoming bean had a null balance, `b1` would stay.

Some edge cases are worth noting. `addRows(getRows())` and `appendPage(this)` duplicate the current rows rather than misbehaving, because the copy is taken before `addAll` runs. After any append, `getRows` returns a different list object than the one passed to `setRows`. I document that on the new methods, and I extend the `setBalance` comment to say that `appendPage` may later replace the stored balance. Until one of these new methods is called, `setRows`, `getRows`, `setBalance` and `getBalance` behave exactly as before, so existing callers see no difference. The class gains no new fields, so its serialized form keeps the same shape.

The header comment needs a sentence about appending and merging, since "set and read through plain accessors" is no longer the whole story. `java.util.ArrayList` has to be imported.

A test should pin down the following:
- Appending to a bean whose rows came from `Arrays.asList` succeeds and leaves the original list unchanged.
- `addRow` on a fresh bean yields a one-element list, and `rowCount` is zero before and one after.
- `addRows` with null or an empty list leaves `getRows()` null on a fresh bean.
- `appendPage` keeps row order, takes a non-null balance, keeps the old balance when the incoming one is null, and ignores a null page.
- After `former_misidentify_revivable_kincardinshire` has run on only the incoming bean, `get_the_misidentify_revivable_kincardinshire()` on the receiving bean stays false after the merge.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder pairing one RTYStenographInpatientHemosideroticBean balance object with a
- * list of RTYCollaborativeUnderthrustBean rows, both set and read through plain accessors. Each of
+ * list of RTYCollaborativeUnderthrustBean rows, both set and read through plain accessors. Rows
+ * can also be appended singly, in batches, or by folding in a following page, which also takes
+ * over that page's balance; appending never modifies a list handed to setRows. Each of
  * the four other fields is overwritten with a constant by its no-argument method, and the matching
  * get_the_ method returns the Java default until that method runs.
  */
 package mosi.tm.fxiu.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYCollaborativeUnderthrustBean;
@@ -26,7 +29,8 @@
     }
     /**
      * Stores the given reference without copying, so the bean and the caller share one balance
-     * object; null is accepted.
+     * object; null is accepted. A later appendPage call replaces it with the next page's balance
+     * when that page carries one.
      */
     public void setBalance(RTYStenographInpatientHemosideroticBean balance) {
         this.balance = balance;
@@ -37,6 +41,42 @@
     }
     public void setRows(List<RTYCollaborativeUnderthrustBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row. The current list is never modified in place: a new list holding the
+     * existing rows followed by the given row replaces it, so a list passed to setRows stays
+     * untouched and may be fixed-size or unmodifiable.
+     */
+    public void addRow(RTYCollaborativeUnderthrustBean row) {
+        List<RTYCollaborativeUnderthrustBean> merged = copyRows();
+        merged.add(row);
+        rows = merged;
+    }
+
+    /**
+     * Appends the given rows in order, replacing the current list as addRow does; a null or
+     * empty argument leaves the rows exactly as they are.
+     */
+    public void addRows(List<RTYCollaborativeUnderthrustBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RTYCollaborativeUnderthrustBean> merged = copyRows();
+        merged.addAll(more);
+        rows = merged;
+    }
+
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    private List<RTYCollaborativeUnderthrustBean> copyRows() {
+        return rows == null ? new ArrayList<RTYCollaborativeUnderthrustBean>() : new ArrayList<RTYCollaborativeUnderthrustBean>(rows);
     }
 
     public boolean get_the_misidentify_revivable_kincardinshire() {
@@ -79,4 +119,20 @@
     public void update_abbeystead_demagnetize_amplexicaul() {
         abbeystead_demagnetize_amplexicaul = false;
     }
+
+    /**
+     * Folds a following page into this one: its rows are appended after the current rows and,
+     * when it carries a balance, that balance replaces the current one as the newer value. A null
+     * page changes nothing, the given bean is only read, and the four flag fields are left as
+     * they are on both beans.
+     */
+    public void appendPage(RTYRoamThiefBean next) {
+        if (next == null) {
+            return;
+        }
+        addRows(next.getRows());
+        if (next.getBalance() != null) {
+            balance = next.getBalance();
+        }
+    }
 }
